The payment method list can only show methods that can be picked. Some methods are sometimes unavailable, for example during an outage or for a given order, and today there is no way to show such a method. It must either be hidden or left fully tappable. It should be possible to bind a row as unavailable. The row still shows its name and icon, but it looks dimmed, and a tap neither changes the current choice nor informs the listener. Every existing way of filling a row must keep working as it does now, with rows fully available.

Today `refreshUI(final PayBean payBean, String currentPayCode)` does three things. It writes the payment name, hands the image URL to `ImageLoader`, and checks the radio button when the current code equals the bean's `getPaymodecode()`. It then installs a click listener on `mRootView`. That listener stores the bean's code in the adapter with `setCurrtentChoicePay`, calls `notifyDataSetChanged`, and passes the bean to `mOnPayChoiceListener.onPayChoice`. Nothing in this path can describe a method that is shown but not selectable. Every bound row reacts to a tap the same way, so an unavailable method either has to be left out of the data or it becomes a trap the user can select.

What is missing is one bit of state per bind. The decision about availability belongs to whoever builds the list, not to this view, so the view should receive it as input. The natural place is the bind call itself. I add a three-argument `refreshUI(payBean, currentPayCode, choiceEnabled)` and turn the existing two-argument method into a thin delegate that passes `true`.

A standalone setter on the view would be the obvious alternative, but it is wrong for this class. The adapter reuses `convertView`, takes the item view back from the tag, and calls `refreshUI` on it for a different position. A flag set once by a setter would therefore stick to a recycled row and leak onto whatever bean that row shows next. Folding the flag into the bind means every bind resets it, so recycling cannot carry a dimmed state from one method to another.

The delegate is also what keeps callers untouched. The adapter and the group view both call `refreshUI(bean, code)` today. With the overload, those calls compile unchanged and get `choiceEnabled == true`, which matches today's behaviour: rows are enabled and fully opaque, and taps select the method.

When the state is applied, I store it in a new `mChoiceEnabled` field. I call `setEnabled` on the root view, the radio button and the name text, and set the root view's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Disabling the radio button and text lets their state-aware colours grey out where the layout defines them. The alpha dims the icon and the background that the group view sets through `getRootRL()`, whatever the layout's colours are. `View.setAlpha` needs API level 11, which is probably below the app's minimum, but that still has to be checked. I apply the state after the checked state is set, and on every bind, including the enabled case. A row that was dimmed for one bean therefore comes back to opaque and enabled when rebound for another.

For the tap I add an explicit early return in `onClick` when `mChoiceEnabled` is false. A disabled `View` already refuses to perform a click, so this guard is partly belt and braces. It matters because the listener closure lives on after the bind, and because someone might later move the listener onto a child that stays enabled. When the row is unavailable, the guard returns before `setCurrtentChoicePay`, `notifyDataSetChanged` and `onPayChoice`, so the adapter's choice and the listener both stay untouched.

One open question is the radio button on an unavailable row whose code equals the current code. I leave the checked logic exactly as it is: the radio reflects the stored choice, and the disabled look tells the user it cannot be chosen again. Silently unchecking it would misrepresent the adapter's state. Clearing a stale choice is the job of whoever marks the method unavailable.

Two examples. First, bind a bean with code "ALIPAY" while the current code is "WXPAY", using today's two-argument call. Under both the present and the new lines the radio is unchecked. The row is enabled at alpha 1, and a tap sets the adapter's choice to "ALIPAY", notifies it and calls the listener. Second, bind the same bean with the new call and `choiceEnabled == false`. The radio is still unchecked, the row sits at alpha 0.4 with the radio and text disabled, and a tap changes nothing. The adapter keeps "WXPAY" and `onPayChoice` is never called. If the current code were "ALIPAY" in that second case, the radio would be checked but dimmed.

I also add `isChoiceEnabled()` next to `getRootRL()` so a containing view can ask a row whether it was bound as available without tracking that separately. The file header comment says that a tap anywhere on the row stores the code. That is no longer true for unavailable rows, so I amend it. The javadoc for the new overload explains the flag.

A test should pin down four things. The two-argument bind leaves the row enabled with alpha 1 and lets a click reach the listener. A bind with `false` disables the row, sets alpha to `DISABLED_ALPHA`, and makes `performClick` on the root leave both the adapter's choice and the listener untouched. A row bound with `false` and then rebound with `true` is fully restored. The checked state still follows only the code comparison, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * One payment-method row: it inflates its layout once, and refreshUI shows the name, loads the
  * image through ImageLoader and checks the radio button when the row's code equals the current
- * code. A tap anywhere on the row stores the code in the shared adapter, calls
- * notifyDataSetChanged and passes the bean to the listener.
+ * code. A tap anywhere on an available row stores the code in the shared adapter, calls
+ * notifyDataSetChanged and passes the bean to the listener; a row bound as unavailable is
+ * dimmed and ignores taps.
  */
 package com.evtemex.module.paychoice;
 
@@ -48,6 +49,11 @@
 	private PayChoiceAdapter mPayChoiceAdapter = null;
 	/** 支付方式选择监听接口 */
 	private PayChoiceView.OnPayChoiceListener mOnPayChoiceListener = null;
+
+	/** 不可选时整行的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** 当前支付方式是否可选 */
+	private boolean mChoiceEnabled = true;
 
 	/**
 	 * 构造函数
@@ -98,7 +104,22 @@
 	 * @param currentPayCode
 	 *            当前支付方式CODE
 	 */
-	public void refreshUI(final PayBean payBean, String currentPayCode) {
+	public void refreshUI(PayBean payBean, String currentPayCode) {
+		refreshUI(payBean, currentPayCode, true);
+	}
+
+	/**
+	 * 刷新UI
+	 * 
+	 * @param payBean
+	 *            支付方式数据
+	 * @param currentPayCode
+	 *            当前支付方式CODE
+	 * @param choiceEnabled
+	 *            whether this payment method can be chosen; an unavailable row is shown dimmed and
+	 *            a tap on it neither changes the current choice nor calls the listener
+	 */
+	public void refreshUI(final PayBean payBean, String currentPayCode, boolean choiceEnabled) {
 		mTVPayName.setText(payBean.getPaymentname());
 		// ImageLoader must be initialised with a configuration before this call, or displayImage
 		// throws.
@@ -111,11 +132,22 @@
 			mRBChoice.setChecked(false);
 		}
 
+		// Applied on every bind, because the adapter recycles rows for other beans.
+		mChoiceEnabled = choiceEnabled;
+		mRootView.setEnabled(choiceEnabled);
+		mRBChoice.setEnabled(choiceEnabled);
+		mTVPayName.setEnabled(choiceEnabled);
+		mRootView.setAlpha(choiceEnabled ? 1f : DISABLED_ALPHA);
+
 		// 设置点击事件
 		mRootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An unavailable row neither changes the choice nor informs the listener.
+				if (!mChoiceEnabled) {
+					return;
+				}
 				// The choice is stored before notifying so that rebinding rows see the new code,
 				// and the listener is called last.
 				mPayChoiceAdapter.setCurrtentChoicePay(payBean.getPaymodecode());
@@ -138,6 +170,15 @@
 	}
 
 	/**
+	 * 当前支付方式是否可选
+	 * 
+	 * @return false if the row was last bound as unavailable
+	 */
+	public boolean isChoiceEnabled() {
+		return mChoiceEnabled;
+	}
+
+	/**
 	 * Returns the row layout inflated in the constructor; callers add it to a container or keep it
 	 * as a list row.
 	 */
